The calling-list screen goes blank, or loses cached data, when the server's reply is unusable. If the reply has status OK but an empty `calling_list`, or a status that is neither OK nor Failed, the list is cleared and nothing explains why. If one row is missing a key, the cached table has already been wiped and is left half-filled. If the request fails, the screen shows an error even when cached rows exist. Every such case should end with something sensible on screen. The cache should only be replaced by a complete reply.

Today `getCallingData` clears `callingListPOJOGlobal` before sending the request. Everything after that depends on the reply. With status OK and a non-empty `calling_list` array, the response handler calls `db.deleteCallingList()` first. It then walks the array, reading each row's keys with `getString` and calling `db.addCallingList` for each row. That order is the weak spot. `getString` throws `JSONException` when a key is missing, so a bad row at position k leaves the table holding only rows 0 to k-1. The old cache is gone. The catch block only dismisses the dialog and logs, so the user sees an empty list with no message. The next offline visit, which reads `db.getCallingList()`, shows the truncated table as if it were complete.

Take a reply whose first row is complete and whose second row lacks `created_date`. Assume the cache held three rows from an earlier fetch. At present the three old rows are deleted, row one is inserted, and row two throws. The screen stays blank and the table now holds one row. After my change every row is read into a local list of string arrays before the database is touched. The same reply throws during that reading pass, and the three cached rows are still in the table. The catch path then shows those three rows instead of an empty screen.

The second gap is the empty array. With `{"status":"OK","calling_list":[]}` the code takes the inner else. By its own comment that branch "only closes the dialog; the list stays cleared and no message is shown". The user gets a blank screen with no hint whether the list is empty or broken. Here the server has answered properly and says there is nothing to call. Showing stale cached rows would contradict it, so this branch shows "No Data Available" in `textViewNoData` and hides the list. I drop the "Try Again Later" half of the usual text, because retrying will not change a correct empty answer. I leave the cache alone in this case, as the existing comment about empty results says, because deleting stored data on an empty reply is a separate decision.

Third, a status that is neither OK nor Failed falls to a bare `pDialog.dismiss()` and leaves the same blank screen. The same happens when `status` or `calling_list` is missing altogether, because `getString` and `getJSONArray` throw into the catch. In both cases the reply tells us nothing, so the right outcome is the one the class already uses offline. That means the cached rows if there are any, otherwise the no-data message.

The error listener has a related problem. `onResume` calls `getCallingData` whenever `AppConfig.isOnline` says yes, but the request can still time out or get no connection. The listener then always hides the list and shows "No Data Available,Try Again Later", even when the cache holds a perfectly usable list. The class's stated purpose is to fall back to cached rows when the server cannot be reached. A failed request is the same situation as being offline, so it should take the same fallback.

To avoid writing the visibility-and-text sequence a fifth time, I am adding two private helpers next to `currentDateTime`. `showNoDataMessage` hides the recycler view, shows `textViewNoData` at size 18, centred, with the given text, and calls `adapter.notifyDataSetChanged()` because the shared list has been cleared. `showCachedListOrMessage` clears the shared list. If `db.getCallingList()` has rows, it refills the list from them and attaches the adapter the same way the offline branch of `onResume` does. Otherwise it falls back to `showNoDataMessage`. I call `db.getCallingList()` for its size and its contents exactly as `onResume` does, rather than storing its result in a local. That way I don't depend on the precise list type it returns.

The "Failed" branch keeps its present meaning, which is the no-data message without consulting the cache. It now goes through `showNoDataMessage` with the same text. The only visible difference is the extra `notifyDataSetChanged`, which is harmless with a hidden list. I keep Failed message-only because it is an explicit server verdict, not an unreadable reply. The error listener's message does pick up `Gravity.CENTER`, which it lacked before. That matches every other no-data path and is a change I accept.

I considered validating rows by catching `JSONException` per row and skipping bad ones. That would silently store a list that differs from what the server sent. The server cannot know a row was dropped, and an offline user would trust the incomplete table. Rejecting the whole reply and keeping the previous complete table is more honest. I also considered wrapping the delete and inserts in a database transaction. But `SQLiteHandler`'s methods probably manage their own connections, and reading everything first needs nothing from it.

The reading loop still builds the `CallingListPOJO` for each row as before. Each row's five strings are kept in a `String[]` in the order `addCallingList` takes them. `currentDateTime()` is still called once per inserted row, and the three empty-string columns stay as they are. The stored format does not change at all. The display block after the inserts is also unchanged. It refills the list from the database, sets the layout manager and attaches the adapter.

Comments that the change makes false need fixing. These are the empty-array comment, the catch comment about rows staying in the database, the error listener's "same no-data message" comment, the `getCallingData` javadoc and the class header's summary of what happens when no list is shown.

Edge cases worth noting are few. If the cache is empty and the reply is malformed, the user now gets the message, centred, where before the screen stayed blank. If the array is non-empty and every row is complete, the behaviour is identical to today. A missing `status` key now shows cached rows instead of a blank screen.

A test should pin down four things. A reply whose second row lacks a key must leave the previously cached row count unchanged and show those rows. An OK reply with an empty array must show "No Data Available" and keep the cache. An unknown status with an empty cache must show "No Data Available,Try Again Later". A timeout with a non-empty cache must show the cached rows with `textViewNoData` hidden.

@@ -4,7 +4,8 @@
  * onStart must first build the shared list and the adapter from the launching intent's extras.
  * onResume then either runs getCallingData or loads the cache, and the search box from the options
  * menu filters the adapter. A successful fetch rewrites the cached table and reloads the list from
- * it, while every path that shows no list writes its reason into textViewNoData instead.
+ * it; a failed request or an unreadable reply shows the cached rows instead when there are any,
+ * and every path that shows no list writes its reason into textViewNoData instead.
  */
 package com.cyverix.smartsecurityguard;
 
@@ -281,7 +282,8 @@
 
     /**
      * Posts the employee id to the dashboard list endpoint and rebuilds the list from the
-     * response, replacing the cached table on success.
+     * response, replacing the cached table only once every row has been read; when the reply
+     * cannot be used the cached rows are shown again.
      */
     public void getCallingData() {
 
@@ -319,24 +321,31 @@
                             String status = response.getString("status");
                             if (status.equalsIgnoreCase("OK")) {
                                 JSONArray jArr = response.getJSONArray("calling_list");
+                                // Every row is read before the cache is touched, so a row with a
+                                // missing key or wrong type throws here and the earlier cached
+                                // rows stay in the database.
+                                List<String[]> rows = new ArrayList<String[]>();
+                                for (int i = 0; i < jArr.length(); i++) {
+                                    CallingListPOJO callingListPOJO = new CallingListPOJO();
+                                    JSONObject obj = jArr.getJSONObject(i);
+                                    callingListPOJO.setId(obj.getString("id"));
+                                    callingListPOJO.setEmp_id(obj.getString("emp_id"));
+                                    callingListPOJO.setCall_name(obj.getString("call_name"));
+                                    callingListPOJO.setCall_number(obj.getString("call_number"));
+                                    rows.add(new String[]{obj.getString("id"), obj.getString("emp_id"), obj.getString("call_name"), obj.getString("call_number"), obj.getString("created_date")});
+                                }
                                 // Only a non-empty array replaces the cache, so an empty result
                                 // leaves the earlier cached rows in the database.
-                                if (jArr.length() > 0) {
+                                if (rows.size() > 0) {
 
                                     // Old rows are dropped before inserting so the table holds
                                     // just this response.
                                     db.deleteCallingList();
-                                    for (int i = 0; i < jArr.length(); i++) {
-                                        CallingListPOJO callingListPOJO = new CallingListPOJO();
-                                        JSONObject obj = jArr.getJSONObject(i);
-                                        callingListPOJO.setId(obj.getString("id"));
-                                        callingListPOJO.setEmp_id(obj.getString("emp_id"));
-                                        callingListPOJO.setCall_name(obj.getString("call_name"));
-                                        callingListPOJO.setCall_number(obj.getString("call_number"));
+                                    for (String[] row : rows) {
                                         // Three columns are stored as empty strings; created_date
                                         // comes from the server and the last argument is the local
                                         // save time from currentDateTime.
-                                        db.addCallingList(obj.getString("id"), obj.getString("emp_id"), obj.getString("call_name"), obj.getString("call_number"), "","", "",obj.getString("created_date"),currentDateTime());
+                                        db.addCallingList(row[0], row[1], row[2], row[3], "","", "",row[4],currentDateTime());
                                     }
                                         // The list is refilled from the database, not from the
                                         // parsed objects, so it shows exactly what was stored.
@@ -349,25 +358,26 @@
                                         pDialog.dismiss();
 
                                 } else {
-                                    // An empty array only closes the dialog; the list stays
-                                    // cleared and no message is shown.
+                                    // An empty array means the server has no calls for this
+                                    // employee, so the no-data message replaces the list.
+                                    showNoDataMessage("No Data Available");
                                     pDialog.dismiss();
                                 }
                             } else if (status.equalsIgnoreCase("Failed")) {
 
                                 // A "Failed" status swaps the list for the no-data message.
-                                recyclerView.setVisibility(View.GONE);
-                                textViewNoData.setVisibility(View.VISIBLE);
-                                textViewNoData.setTextSize(18);
-                                textViewNoData.setText("No Data Available,Try Again Later");
-                                textViewNoData.setGravity(Gravity.CENTER);
+                                showNoDataMessage("No Data Available,Try Again Later");
                                 pDialog.dismiss();
                             } else {
+                                // An unknown status says nothing usable, so the cached rows are
+                                // shown when there are any.
+                                showCachedListOrMessage("No Data Available,Try Again Later");
                                 pDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            // A missing key or wrong type in any row stops parsing; rows inserted
-                            // before it stay in the database.
+                            // A missing key or wrong type stops parsing before the cache is
+                            // touched, so the cached rows are shown instead.
+                            showCachedListOrMessage("No Data Available,Try Again Later");
                             pDialog.dismiss();
                             Log.d("JSONExceptionVolley: ", e.getMessage().toString());
                             e.printStackTrace();
@@ -377,17 +387,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type ends in the same no-data message below.
+                // Every error type ends the same way below: the cached rows when there are any,
+                // otherwise the no-data message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 } else if (error instanceof AuthFailureError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof NetworkError) {
                 } else if (error instanceof ParseError) {
                 }
-                recyclerView.setVisibility(View.GONE);
-                textViewNoData.setVisibility(View.VISIBLE);
-                textViewNoData.setTextSize(18);
-                textViewNoData.setText("No Data Available,Try Again Later");
+                showCachedListOrMessage("No Data Available,Try Again Later");
                 pDialog.dismiss();
                 Log.d("onErrorResponseVolley", error.toString());
             }
@@ -403,6 +411,36 @@
     }
 
     /**
+     * Used when a reply cannot be shown: the cached rows are displayed if there are any,
+     * otherwise the given message takes the list's place.
+     */
+    private void showCachedListOrMessage(String message) {
+        callingListPOJOGlobal.clear();
+        if (db.getCallingList().size() > 0) {
+            callingListPOJOGlobal.addAll(db.getCallingList());
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewNoData.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(ListDashboardActivity.this));
+            recyclerView.setAdapter(adapter);
+        } else {
+            showNoDataMessage(message);
+        }
+    }
+
+    /**
+     * Hides the list and writes the given reason into textViewNoData.
+     */
+    private void showNoDataMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        textViewNoData.setVisibility(View.VISIBLE);
+        textViewNoData.setTextSize(18);
+        textViewNoData.setText(message);
+        textViewNoData.setGravity(Gravity.CENTER);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Device local time formatted as yyyy-MM-dd HH:mm:ss; HH is 24-hour, so 2:05:09 PM becomes
      * 14:05:09.
      */
